Cells of the nine grid are recycled, but the binding only sets some of a cell's state for each item. When a video cell is reused for a non-video item, it keeps the video background. When it is reused for an item with no category, the play icon stays visible as well. The previous thumbnail also stays on screen until the new load starts, and a load that runs before the cell is measured can be asked to resize to 0×0.

Each cell should be drawn from its own item alone. A non-video or uncategorised item should show no play icon and the layout's own background. A fresh cell should show the placeholder immediately.

Today `convert` does three things. It posts a Picasso load that resizes to the ImageView's current width and height. It reads the category name. For "视频" it shows the play icon and sets `bg_zjy_nine_grid_bg` on `nine_grid_item`. For any other non-empty category it only hides the icon. For a null or empty category it touches neither the icon nor the background, and its own comment says so. That would be fine if each view were bound once. The grid is recycler-based, though, so a holder that showed one item is later bound to another, and whatever the binding does not set carries over.

Two examples show it. Suppose a cell first shows a video item, and is then rebound to an item whose category is something other than "视频". Under the present lines the icon goes to GONE, but the background stays `bg_zjy_nine_grid_bg`, so the cell still looks like a video tile. Now suppose the same video cell is rebound to an item whose category is null. The whole block is skipped, so the icon stays VISIBLE with the play drawable and the background is again the video one. Under the new lines, both rebinds leave the icon GONE and put back the background the layout started with. A rebind to a video item gives exactly what it gives today.

The root cause is that the category branch treats "not video" as "change nothing". The fix is to decide the icon and the background for every item, with the empty category falling into the non-video case. For the background I need a value to restore. I could call `setBackgroundResource(0)`, but that would wipe any background the layout itself declares for `nine_grid_item`, which this code probably has no business discarding. Instead I capture the view's own background the first time the cell is bound and keep it on the view under the `R.id.nine_grid_item` key. The first bind always happens before any video background is applied, so what I capture is the layout's original. The original background may itself be null, so I wrap it in a one-element `Drawable[]`. That way "nothing saved yet" is not confused with "saved a null background". Restoring then uses `setBackground` on that drawable. This needs an import for `Drawable`. `setBackground` is available wherever `context.getDrawable` already is.

I also pull the category string into a constant and compare with `equals` instead of a one-case switch. With the empty-category guard gone, the non-video path becomes a plain else, and a null name simply fails the comparison.

The thumbnail has two related problems. First, between the bind and the posted runnable, the recycled ImageView still displays the previous item's picture. Picasso's placeholder only appears once the request is started inside the runnable. Setting `ic_default_image` on the view directly at bind time fixes that. Second, `post` does not guarantee that layout has happened. If the runnable runs before the view is measured, width and height are 0, and Picasso rejects a resize where both dimensions are 0. So, when either dimension is not positive, I fall back to `fit()`, which waits for the view to be measured. Otherwise I keep the same `resize`, `centerCrop` and placeholder chain as today, so the measured case loads exactly as before.

There is also the posted runnable itself. If a cell is rebound several times quickly, each bind queues its own runnable. Picasso cancels the earlier request when a later one targets the same ImageView, so the final image is right. Still, there is no reason to start requests for items the cell no longer shows. I tag the ImageView with the bound item under the `R.id.imageView` key and have the runnable return early when the tag is no longer its item. Picasso does not use view tags, so a keyed tag does not collide with it. When the same item is rebound, the tag is the same object and the load proceeds.

To keep `convert` readable, the thumbnail and category handling move into two private helpers next to it. `convert` keeps its signature, and `ZjyGridView` still just constructs the item, so nothing outside the class changes. `itemClick` is untouched. The file's header comment describes what `convert` does, so I extend it to say that the placeholder is shown at once and that non-video or missing categories hide the icon and restore the layout background. The old inline comment about skipping empty categories goes away, because that behaviour no longer exists.

A test should bind a video item and then a non-video item to the same holder, and assert that the icon is GONE and the background is the original drawable. It should do the same with a null category. It should check that a video bind still shows the play drawable and `bg_zjy_nine_grid_bg`. For the image, it should assert that the placeholder is set synchronously on bind, and that running the posted runnable with a 0×0 view does not throw. Finally, after rebinding to a second item, the first item's runnable should not issue a load.

@@ -1,13 +1,16 @@
 /*
  * Binds ZjyNineGridBean items to the cells of a recycler-based nine grid and handles taps on them.
- * convert loads the thumbnail once the cell's ImageView has been laid out, and it shows a play
- * icon with its own background for items whose category is "视频" (video). itemClick checks the list
+ * convert binds every part of a cell from its item alone, since cells are recycled: it shows the
+ * placeholder at once, loads the thumbnail once the cell's ImageView has been laid out, and shows a
+ * play icon with its own background only for items whose category is "视频" (video); any other or
+ * missing category hides the icon and restores the layout's own background. itemClick checks the list
  * and the position, then opens ZjyReviewResourceActivity for role 1 or
  * NewBlackBoardResourceActivity for any other role, sending the position and the whole list.
  */
 package com.prinono.widget.ninegridnew.zjy;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,37 +30,15 @@
 import java.util.List;
 
 public class ZjyGridItem extends NineGridItem<ZjyNineGridBean> {
+    private static final String CATEGORY_VIDEO = "视频";
+
     @Override
     public void convert(Context context, BaseViewHolder holder, ZjyNineGridBean item) {
         ImageView imageView = holder.getView(R.id.imageView);
-        // Posting defers the load, so getWidth and getHeight are read after the view has had a
-        // chance to be measured rather than while they may still be 0.
-        imageView.post(new Runnable() {
-            @Override
-            public void run() {
-                Rpicasso.getPicasso(context).load(item.getThumbnail())
-                        .resize(imageView.getWidth(), imageView.getHeight())
-                        .centerCrop().placeholder(R.drawable.ic_default_image).into(imageView);
-            }
-        });
+        bindThumbnail(context, imageView, item);
         ImageView mImg = holder.getView(R.id.image);
         RelativeLayout nine_grid_item=holder.getView(R.id.nine_grid_item);
-        // With a null or empty category this block is skipped, so the icon's visibility and the
-        // item background are left unchanged.
-        if(!TextUtils.isEmpty(item.getCategoryName())) {
-            switch (item.getCategoryName()) {
-                // Only the category "视频" shows the play icon and sets the item background. Every
-                // other category hides the icon and leaves the background as it is.
-                case "视频":
-                    mImg.setVisibility(View.VISIBLE);
-                    mImg.setImageDrawable(context.getDrawable(R.drawable.ic_svg_media_play));
-                    nine_grid_item.setBackgroundResource(R.drawable.bg_zjy_nine_grid_bg);
-                    break;
-                default:
-                    mImg.setVisibility(View.GONE);
-                    break;
-            }
-        }
+        bindCategory(context, mImg, nine_grid_item, item.getCategoryName());
     }
 
     @Override
@@ -84,4 +65,46 @@
 
 
     }
+
+    // Shows the placeholder at once, then loads after a post. The view is tagged with its item so a
+    // load posted for an earlier item of a recycled cell is dropped. An unmeasured view uses fit().
+    private void bindThumbnail(Context context, ImageView imageView, ZjyNineGridBean item) {
+        imageView.setTag(R.id.imageView, item);
+        imageView.setImageResource(R.drawable.ic_default_image);
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (imageView.getTag(R.id.imageView) != item) return;
+                int width = imageView.getWidth();
+                int height = imageView.getHeight();
+                if (width > 0 && height > 0) {
+                    Rpicasso.getPicasso(context).load(item.getThumbnail())
+                            .resize(width, height)
+                            .centerCrop().placeholder(R.drawable.ic_default_image).into(imageView);
+                } else {
+                    Rpicasso.getPicasso(context).load(item.getThumbnail())
+                            .fit()
+                            .centerCrop().placeholder(R.drawable.ic_default_image).into(imageView);
+                }
+            }
+        });
+    }
+
+    // Sets the icon and the background for every item. The layout's own background is saved on the
+    // first bind and restored for any category other than "视频", including a null or empty one.
+    private void bindCategory(Context context, ImageView mImg, RelativeLayout nine_grid_item, String categoryName) {
+        Object saved = nine_grid_item.getTag(R.id.nine_grid_item);
+        if (!(saved instanceof Drawable[])) {
+            saved = new Drawable[]{nine_grid_item.getBackground()};
+            nine_grid_item.setTag(R.id.nine_grid_item, saved);
+        }
+        if (CATEGORY_VIDEO.equals(categoryName)) {
+            mImg.setVisibility(View.VISIBLE);
+            mImg.setImageDrawable(context.getDrawable(R.drawable.ic_svg_media_play));
+            nine_grid_item.setBackgroundResource(R.drawable.bg_zjy_nine_grid_bg);
+        } else {
+            mImg.setVisibility(View.GONE);
+            nine_grid_item.setBackground(((Drawable[]) saved)[0]);
+        }
+    }
 }
